A report schedule can say what kind it is, but not when it next falls due. Any screen that wants to show the next date of a daily, weekly or monthly report has to work out the calendar steps for itself, and month ends are easy to get wrong.

Given a first due time and a reference time, a schedule should give the first due time later than the reference, or nothing when a one-time report has passed or the schedule has no type. It should also say whether it repeats. Day settings held by individual schedule kinds stay out of scope. Existing behaviour and stored data must not change.

The type constant is the single place that knows what a schedule is. From it the program gets a schedule object, a display label and a schedule class, and the schedule itself hands the constant back through getType. None of these says anything about time. The difference between daily, weekly and monthly is exactly a length of period, yet here it only selects a class or a piece of text. A caller that wants a next due date has to switch on the constant and do the calendar work itself.

Callers already branch on this. The reports adapter compares getType() with ONE_TIME to separate one kind of report from the other, and the holder for recurring reports switches on the type. Both keep working, since I leave the constants and getType alone. The question of whether a schedule repeats clearly matters to the program, so I give it a named answer next to the date calculation, which needs the same answer internally.

The step belongs in Type, because that is where the other per-kind decisions sit. I follow the same switch shape, with ONE_TIME sharing the default branch, so a value that is not listed is not moved at all. The comment in create says which methods use that grouping, so it has to mention the new one as well. The alternative is an abstract method on the schedule class with one implementation per subclass, but that forces four other classes to change for what is one line of difference each.

The trap is the monthly case. Calendar.add on MONTH cuts the day to the last one the target month has. If I step repeatedly from the previous result, a schedule that starts on 31 January 2023 goes to 28 February, then 28 March, then 28 April, and never returns to the end of the month. So I always clone the original start and move it by a count of periods. From the same start, a count of one gives 28 February and a count of two gives 31 March.

Stepping from the start also helps the shorter periods. Adding days or weeks through Calendar keeps the local clock time where that time exists, whereas adding a fixed number of milliseconds shifts the hour across a daylight saving change. If one occurrence lands in a skipped hour and is adjusted, the following ones are still computed from the untouched start, so the adjustment does not carry over. The clone keeps the caller's time zone too, and the caller's own Calendar is never modified.

Take a monthly schedule first due on 31 January 2023 at 09:00 and a reference time of 15 March 2023. At present the most the schedule offers is getType() returning MONTHLY, with no date to be had. With the new method, the candidates are 31 January and 28 February, both not later than the reference, and then 31 March at 09:00, which is returned. For a one-time schedule with the same two times, the only candidate is 31 January, so the answer is null.

The boundary needs a firm rule. I want the result strictly later than the reference, so that a caller may pass the moment a report has just gone out and get the following one. A daily schedule with start and reference both at 1 May 09:00 therefore gives 2 May 09:00. When the reference is before the start, the count stays at zero and the start itself comes back, as a copy. That holds for the one-time kind too, which is still due at that point.

I compare with compareTo and not with Calendar.after. The latter takes any Object and simply answers false for null, so a missing reference time would keep a recurring schedule looping without end. With compareTo the same mistake fails at once with a NullPointerException. The loop walks one period at a time, so a daily schedule that began three years ago costs a little over a thousand cheap steps. I accept that for the sake of plain code; an estimate of the starting count would have to allow for month lengths and clock changes.

On the schedule class I add thin methods that pass the work on to the type. The type can be null, since the parcel form has -1 for exactly that, so a schedule without a type reports that it does not repeat and has no next time. Existing callers can go on reading the type directly. Nothing new is kept as a field on the schedule, which matters because schedules are parcelled and, judging by the type lookup in the Gson factory, read from JSON as well. Everything is computed from the arguments.

One limit deserves to be stated in the comment. The weekly and monthly classes probably hold choices of their own, such as a day, and I have to check what they are before any screen relies on this for them. The base calculation counts whole periods from the start it is given, so it is right when that start already falls on the chosen day. The method on the schedule class is not final, so a subclass can refine it later.

Tests should pin the month-end case with both the February and the March result, since that is what a later simplification would break. They should also cover equality between start and reference for a recurring and a one-time schedule, a reference before the start, a weekly step over a year end, and a schedule with a null type. One more check should confirm that the Calendar passed as start is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for report schedules (one-time, daily, weekly or monthly), with the kind kept as a Type
  * constant. Type turns a stored name into a constant, a fresh schedule object, a display label or
- * the schedule class. The abstract class parcels only that constant, as an ordinal or -1 for null.
+ * the schedule class, and steps a start time on by whole periods to find the next due time.
+ * The abstract class parcels only that constant, as an ordinal or -1 for null.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
@@ -12,6 +13,8 @@
 import com.zenbefen.android.model.widget.other.reporting.types.MonthlyReportType;
 import com.zenbefen.android.model.widget.other.reporting.types.OneTimeReportType;
 import com.zenbefen.android.model.widget.other.reporting.types.WeeklyReportType;
+
+import java.util.Calendar;
 
 public abstract class ReportType implements Parcelable {
 
@@ -36,7 +39,8 @@
         public ReportType create() {
             switch (this) {
                 // ONE_TIME shares the default branch, so any value not listed also builds a
-                // one-time schedule; getLabel and getReportClass use the same grouping.
+                // one-time schedule; getLabel, getReportClass and getOccurrence use the same
+                // grouping.
                 case ONE_TIME:
                 default:
                     return new OneTimeReportType();
@@ -47,6 +51,13 @@
                 case MONTHLY:
                     return new MonthlyReportType();
             }
+        }
+
+        /**
+         * False only for ONE_TIME, which has no period to step by.
+         */
+        public boolean isRecurring() {
+            return this != ONE_TIME;
         }
 
         public String getLabel() {
@@ -76,6 +87,47 @@
                     return MonthlyReportType.class;
             }
         }
+
+        /**
+         * Copy of start moved on by count periods. Always step from the first due time, not from an
+         * earlier result: a monthly schedule from the 31st is cut short in shorter months, and
+         * stepping on from there would lose the 31st for good.
+         */
+        private Calendar getOccurrence(Calendar start, int count) {
+            Calendar occurrence = (Calendar) start.clone();
+            switch (this) {
+                case ONE_TIME:
+                default:
+                    break;
+                case DAILY:
+                    occurrence.add(Calendar.DAY_OF_MONTH, count);
+                    break;
+                case WEEKLY:
+                    occurrence.add(Calendar.WEEK_OF_YEAR, count);
+                    break;
+                case MONTHLY:
+                    occurrence.add(Calendar.MONTH, count);
+                    break;
+            }
+            return occurrence;
+        }
+
+        /**
+         * First due time strictly later than after, counting start itself as the first one. Null if
+         * none is left, which happens only for ONE_TIME.
+         */
+        public Calendar getNextOccurrence(Calendar start, Calendar after) {
+            int count = 0;
+            Calendar occurrence = getOccurrence(start, count);
+            while (occurrence.compareTo(after) <= 0) {
+                if (!isRecurring()) {
+                    return null;
+                }
+                count++;
+                occurrence = getOccurrence(start, count);
+            }
+            return occurrence;
+        }
     }
 
     private Type type;
@@ -86,6 +138,21 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * True for a schedule that repeats. A schedule with no type does not repeat.
+     */
+    public boolean isRecurring() {
+        return type != null && type.isRecurring();
+    }
+
+    /**
+     * When this schedule, first due at start, next falls due later than after. Null if it never
+     * does or has no type. Day settings that a subclass may hold are not taken into account.
+     */
+    public Calendar getNextOccurrence(Calendar start, Calendar after) {
+        return type == null ? null : type.getNextOccurrence(start, after);
     }
 
     @Override
